The settings screen can show its pools, and the error text when they fail to load, in the wrong language. The language sent with the pools request is fixed when the presenter is created, so a language change after that is ignored until a new presenter exists. The generic "something wrong" text follows the screen's own resources instead, so it can differ from the language of the request. Each load should use the language chosen at that moment, and the generic failure text should appear in that same language. Server-supplied messages stay as they arrive.

The presenter handles two kinds of user-visible text: what the server sends back for a given language, and the generic something_wrong string it resolves itself. These take their language from different places. The constructor stores Util.getLocale(context) in the language field, and getPools sends that stored value. The generic string comes from context.getResources(), which follows whatever configuration the context carries. Nothing ties the two together, so they can disagree.

The first half of the problem is already admitted in the constructor comment: a later locale change reaches only requests made through a new presenter. That is a poor rule for a settings screen, which is probably close to where a user changes language. SettingsFragment creates the presenter with getActivity() and then calls getPools on it. If the fragment holds on to that presenter across a language change, any further load asks for pools in the old language. Reading the language at the start of getPools removes the staleness, and the field no longer has a purpose.

The second half is the fallback text. Both the null-reply branch and onError use the context's resources directly. If the activity's configuration has not caught up with the chosen language, the user sees a failure in one language on a screen whose data was requested in another. Refreshing the request language alone would make that mismatch easier to hit, because the request would move on while the fallback stayed behind. So I want both to follow one value.

I hold that value in a final local in getPools, so the observer captures it. I could call Util.getLocale again when the failure arrives, but then a switch during the request would give a failure text in a language the request never used. Keeping the field and overwriting it on every call is also possible, but two overlapping loads would then share it, and the earlier one could report in the later one's language. A local per call avoids both.

For the lookup itself I copy the context's current configuration, set the locale on the copy and resolve the string through createConfigurationContext. Changing the shared resources' configuration would be shorter, but it would affect the rest of the activity for the sake of one message. Writing translated sentences into the presenter would duplicate what the string resources are for. With the copy, something_wrong remains the only source of the wording, and only the choice of translation changes.

Take a presenter created while Util.getLocale gives "en", with the user then switching to "ar" before getPools is called. Under the present lines the request carries "en". Under the new ones it carries "ar", and so does any lookup of the fallback text for that request. As a second example, suppose the chosen language is "ar", the context is still configured for English and the network fails. At present onError passes the English something_wrong. Afterwards it passes the Arabic one, provided the app has that translation; if it does not, Android falls back to the default string.

There are a few edges. If Util.getLocale returns null or an empty string, there is no language to look up, and building a Locale from null would throw inside the observer. In that case the context's own string is used, as now. I also assume the helper returns a bare language code such as "ar", since that is what the one-argument Locale constructor expects. A combined value such as "en_US" would not resolve properly, so the format has to be checked in Util. The configuration calls need API level 17, which the app's minimum probably meets but which is also worth confirming.

The view callbacks keep their signatures, and SettingsFragment needs no change to compile. A successful payload still goes straight through, and response.getMsg() is still passed on untouched; whether the server translates it according to the language it receives is its own matter. What the fragment will notice is that a repeated getPools picks up a new language, and that the generic failure text follows the language of its request. The comments about language have to change too, because the one in the constructor would otherwise be false.

A test should create one presenter, change the language that Util.getLocale reports, call getPools and check that the service receives the new value. A second should leave the context in English, choose Arabic, make the service fail and expect the Arabic something_wrong. A third should change the language between the request and its failure and expect the text in the language that was sent. An empty language should still give the context's own string.

@@ -5,6 +5,8 @@
 package com.velleren.barayhna.ui.fragments.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.velleren.barayhna.R;
 import com.velleren.barayhna.local.SharedPrefsHelper;
@@ -18,28 +20,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class SettingsPresenter implements SettingsContract.SettingsPresenter {
     private Context context;
     private SettingsContract.SettingsView view;
     private SharedPrefsHelper sharedPrefsHelper;
     private APIService apiService;
-    private String language;
 
     public SettingsPresenter(Context context, SettingsContract.SettingsView view) {
         this.context = context;
         this.view = view;
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
-        // The language is read only once, here, so a later locale change reaches only requests
-        // made through a new presenter.
-        language = Util.getLocale(context);
         apiService = APIServiceHelper.getInstance();
     }
 
     @Override
     public void getPools() {
-        // Sends the stored language with the login user id from preferences. A successful reply
+        // The language is read anew for each request and kept until its reply, so the generic
+        // failure text is in the language the pools were requested in, even if the user switches
+        // in between. It is sent with the login user id from preferences. A successful reply
         // passes its payload on. A reply with success false passes the server's message. A null
         // reply or a network error passes the generic something_wrong string instead.
+        final String language = Util.getLocale(context);
         apiService.getPools(language, SharedPrefsHelper.getInstance().getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,13 +61,13 @@
                                 view.onPoolsListFailed(response.getMsg());
                             }
                         } else {
-                            view.onPoolsListFailed(context.getResources().getString(R.string.something_wrong));
+                            view.onPoolsListFailed(getGenericError(language));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onPoolsListFailed(context.getResources().getString(R.string.something_wrong));
+                        view.onPoolsListFailed(getGenericError(language));
                     }
 
                     @Override
@@ -73,4 +76,18 @@
                     }
                 });
     }
+
+    // Looks up something_wrong in the given language, which can differ from the one the context is
+    // configured for. Only a copy of the configuration is changed, so the rest of the screen is
+    // not affected. Without a language the context's own string is used.
+    private String getGenericError(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return context.getResources().getString(R.string.something_wrong);
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return context.createConfigurationContext(configuration)
+                .getResources()
+                .getString(R.string.something_wrong);
+    }
 }
